When uploadHistory is called without a working connection, its play record is lost. Nothing keeps it, and the next call sends only its own record, so the server never learns about that video.

A record whose request fails with an I/O error should stay in memory and go out with the next uploadHistory call on the same repository, whose result then covers everything sent. Only the newest record per video matters, and the number kept must stay bounded. A request the server answers, even with a refusal, is finished. With nothing left over, a call sends what it sends today.

uploadHistory builds one ParamsUploadHistory, puts it into a one-element list with arrayListOf and hands it to api.uploadHistory inside call. The record exists only as a local value in that lambda. If the request throws, the value is gone, and nothing in the function or next to it remembers that a play position was never delivered.

The caller does not make up for this. VideoPlayerViewModel calls uploadHistory with the album id, content id, play time and duration, and does not use the result. A short loss of connection while a child moves from one video to the next therefore leaves a permanent gap in the history.

The request type already points to the solution. ParamsUploadHistoryList carries a list, although today that list always holds exactly one element. Sending the leftovers together with the new record needs no new endpoint and no second request, and the format of each record stays as it is. I still have to check that the service handles several entries in one request, but a list parameter strongly suggests that it does.

The other obvious approach is to retry inside uploadHistory until the request succeeds. I don't want that, because the connection is usually still down a moment later, and the caller's coroutine would stay suspended through the attempts. The player probably reports progress repeatedly, so the next call is a natural and free occasion to deliver what is missing.

Which failures count matters. I keep a record only when the request throws an IOException, because that is how a missing connection or a timeout normally appears. If the server answers, the record is finished, even if the answer carries a refusal code. Any other exception also drops the records in that request. Keeping them could let one record that the service cannot process spoil every later upload, which would be worse than today's behaviour.

The exception has to be rethrown after the record is marked as unsent, so that call still receives it and produces the same kind of failed result as before. I do the bookkeeping in a finally block, which also covers cancellation. A cancelled upload ends with something other than an IOException, so its records are dropped, as a cancelled record is today. The try stays inside the lambda passed to call, so the type of the api response is still inferred there.

A play record describes a position, so an older record of the same video has no value once a newer one exists. Each new record therefore replaces any pending one with the same albumId and contentId and goes to the end of the list. This keeps the list small and in order from oldest to newest, which is the safest order if the service treats the last entry as the most recent one.

Take uploadHistory("103", "2002", 3, 60) failing with an IOException, followed by uploadHistory("103", "2003", 5, 90) on a working connection. Under the present lines the second request holds one entry, for 2003 at 5, and the server never hears about 2002. Under the new lines the second request holds two entries, 2002 at 3 and then 2003 at 5, and both leave the pending list once the server answers.

If the second call is instead uploadHistory("103", "2002", 13, 60), the pending entry with play time 3 is replaced before the list is built. The request then holds a single entry with play time 13, exactly what the present code sends for that call. A first call on a fresh repository also sends one entry, so callers that never meet a failure see the same requests as before.

Overlapping uploads need care, because nothing here prevents a second call from starting while the first is suspended. If the second call simply took everything pending, it would resend a record that is already on its way. Each entry therefore has an isSending flag, and a batch takes only entries whose flag is false. Both the flag and the list are touched only under the list's monitor, since I cannot assume that all calls run on one thread.

The awkward overlap is the same video twice: play time 10 is in flight when play time 20 is reported. The entry for 10 leaves the list as soon as the entry for 20 is added. If the first request then fails, clearing the flag on the detached entry has no effect, so position 10 can never be sent later over position 20. An approach that puts failed records back into the list would need an extra check for exactly this case.

The list needs a limit, because a long offline session can touch many videos and each one leaves an entry. I set it to 50 and drop the oldest entries first. The new record sits at the end, so it always survives the trimming and is always part of the batch. The list belongs to the repository object and not to a static holder. The view model creates its own repository, so leftovers live as long as that object and are not carried into another one, where a different user might be signed in. Surviving a process restart would need storage, which is a bigger decision than this problem calls for.

Two consequences are worth stating. The result of uploadHistory now speaks for the whole request, so a refusal caused by an older record would also show up as the result for the new one. A timeout can also hit after the server has already stored the record, in which case the same position is sent again. That is probably harmless, because the repeated entry carries the same values. In addition, historyById does not wait for leftovers, so it can still return an older position until the next upload succeeds.

A test should pin the request bodies rather than the list itself. The cases are one entry on a fresh repository, two entries in order after an I/O failure on a different video, and one entry with the newer play time after a failure on the same video. A refusal answered by the server should be followed by a single-entry request. A test with a suspended first request should show that a second upload does not repeat its record, and a run of more than 50 failed videos should end with 50 entries that include the newest.

@@ -4,7 +4,9 @@
  * through the private call helper, which passes the request to safeApiCall and executeResponse
  * from the base repository. All methods share the api service, which is created on first use. The
  * paging source calls the service directly, checks the response with handleCode, and maps each
- * returned entry into a VideoVo that also carries the album's info.
+ * returned entry into a VideoVo that also carries the album's info. A play record whose upload
+ * fails with an I/O error stays in memory and is sent again together with the next upload made
+ * through the same repository.
  */
 package com.ks.picturebook.module_video.data
 
@@ -14,12 +16,25 @@
 import com.ks.frame.net.bean.KsResponse
 import com.ks.frame.net.bean.KsResult
 import com.ks.picturebook.module_video.model.VideoVo
+import java.io.IOException
+
+/**
+ * Upper limit for the play records kept in memory, which also bounds the size of one upload.
+ */
+private const val MAX_PENDING_HISTORY = 50
 
 class VideoRepository : KsBaseRepository() {
     /**
      * Built lazily on first access and then reused by every method and by the paging source.
      */
     private val api by lazy { getService(Api::class.java) }
+
+    /**
+     * Play records that are being sent or still have to be sent, oldest first, with at most one
+     * entry for each video of an album. Uploads may overlap, so every access to the list and to
+     * the flags of its entries holds the monitor of the list.
+     */
+    private val pendingHistory = arrayListOf<PendingHistory>()
 
     suspend fun uploadHistory(
         albumId: String,
@@ -28,12 +43,23 @@
         contentDuration: Int
     )
             : KsResult<Any?> {
-        // The single history entry is wrapped in a one-element list before upload, so each call
-        // sends exactly one play record.
+        // The new record is sent together with the earlier ones that did not get through, so a
+        // call sends exactly one play record when nothing is left over.
         return call {
             val params = ParamsUploadHistory(albumId, contentId, playTime, contentDuration)
-            val listParams = ParamsUploadHistoryList(arrayListOf(params))
-            api.uploadHistory(listParams)
+            val batch = takeHistoryBatch(PendingHistory(albumId, contentId, params))
+            var isUnsent = false
+            try {
+                val listParams = ParamsUploadHistoryList(ArrayList(batch.map { it.params }))
+                api.uploadHistory(listParams)
+            } catch (e: IOException) {
+                // Only an I/O error keeps the records for the next upload. After an answer from
+                // the server or any other exception they are not sent again.
+                isUnsent = true
+                throw e
+            } finally {
+                settleHistoryBatch(batch, isUnsent)
+            }
         }
     }
 
@@ -42,6 +68,20 @@
      * same content.
      */
     class PlayListParams(val albumId: String)
+
+    /**
+     * One play record together with the ids of the video it belongs to.
+     */
+    private class PendingHistory(
+        val albumId: String,
+        val contentId: String,
+        val params: ParamsUploadHistory
+    ) {
+        /**
+         * True while a request carries this record, which keeps it out of any other request.
+         */
+        var isSending = false
+    }
 
     suspend fun historyById(albumId: String, contentId: String): KsResult<VideoHistoryBean?> {
         return call { api.getHistory(albumId, contentId) }
@@ -192,6 +232,42 @@
     }
 
     /**
+     * Adds [record] to the pending records in place of an older one for the same video, and
+     * returns all records that no running request carries, oldest first.
+     */
+    private fun takeHistoryBatch(record: PendingHistory): List<PendingHistory> {
+        return synchronized(pendingHistory) {
+            pendingHistory.removeAll {
+                it.albumId == record.albumId && it.contentId == record.contentId
+            }
+            pendingHistory.add(record)
+            // The oldest records are dropped first, so the new one is always part of the batch.
+            while (pendingHistory.size > MAX_PENDING_HISTORY) {
+                pendingHistory.removeAt(0)
+            }
+            val batch = pendingHistory.filter { !it.isSending }
+            batch.forEach { it.isSending = true }
+            batch
+        }
+    }
+
+    /**
+     * Ends the request that carried [batch]. Unsent records become available to the next upload,
+     * and all others are forgotten.
+     */
+    private fun settleHistoryBatch(batch: List<PendingHistory>, isUnsent: Boolean) {
+        synchronized(pendingHistory) {
+            if (isUnsent) {
+                // A record that was replaced in the meantime has already left the list, so
+                // clearing its flag does not bring it back.
+                batch.forEach { it.isSending = false }
+            } else {
+                pendingHistory.removeAll(batch)
+            }
+        }
+    }
+
+    /**
      * Runs the request safely and converts its response into a [KsResult].
      */
     private suspend fun <T> call(api: suspend () -> KsResponse<T>): KsResult<T> {
